When the space response carries null entries in its clubber-circle or post lists, the views can fail on them. Negative counts, or counts below the number of items actually returned, show misleading headers. Drop empty entries and show counts that match the data.

Today `updateAggrvInfo` copies `bean.getClubberCircles()` and `bean.getPosts()` straight into `clubbers` and `posts` with `addAll`. It only guards against the lists themselves being null. A null element inside either list still goes to `SimpleClubberAdapter` or `SimpleDynamicAdapter`. Those adapters probably read fields from each bean. The item click listeners would also pass the null on to `JumpUtils.toCircleActivity` or `toSpecificActivity`. The counts go to `setCounts` exactly as the server sends them. A clubber count of -1 shows as "会员俱乐部 (-1)". A post count of 0 next to three returned posts shows "动态 (0)" above a list with three rows.

I want to filter out nulls while copying, in one place that serves both lists. A small generic helper that clears the target and adds only non-null items does this. It avoids two copies of the same loop and keeps the clear-then-fill order the method already has. I prefer filtering at this point over guarding inside the adapters and click listeners. It keeps `clubbers` and `posts` clean, so every position index the listeners see maps to a real bean.

For the counts, I move the `setCounts` call after the lists are filled, so it can use their sizes. Clubber and post counts become the larger of the reported count and the list size. Follow and question counts have no list here, so they are only clamped at zero. The list size is never negative, so the first two are clamped at zero as well. The initial `setCounts(0, 0, 0, 0)` call in `bindViews` stays valid.

Take a response with clubberCt 2, circles [A, null, B, C], post_ct -1 and posts [null]. It currently yields four grid cells, one of them null, and the headers "会员俱乐部 (2)" and "动态 (-1)". With the change, the grid holds A, B and C, the post list is empty, and the headers read "会员俱乐部 (3)" and "动态 (0)". A test should pin down the null filtering, the clamping of negative counts at zero, and the raising of a count to the list size.

@@ -111,17 +111,13 @@
         if (bean.getUser() != null) {
             updateUserInfo(bean.getUser());
         }
-        setCounts(bean.getClubberCt(), bean.getFollowCt(), bean.getQuestionCt(), bean.getPost_ct());
-        clubbers.clear();
-        if (bean.getClubberCircles() != null) {
-            clubbers.addAll(bean.getClubberCircles());
-        }
+        copyNonNull(bean.getClubberCircles(), clubbers);
         clubberAdapter.notifyDataSetChanged();
-        posts.clear();
-        if (bean.getPosts() != null) {
-            posts.addAll(bean.getPosts());
-        }
+        copyNonNull(bean.getPosts(), posts);
         dynamicAdapter.notifyDataSetChanged();
+        // counts never below zero, nor below the items actually returned
+        setCounts(Math.max(bean.getClubberCt(), clubbers.size()), Math.max(bean.getFollowCt(), 0),
+                Math.max(bean.getQuestionCt(), 0), Math.max(bean.getPost_ct(), posts.size()));
     }
 
     private void setCounts(int clubberCt, int followCt, int questionCt, int postCt) {
@@ -129,6 +125,18 @@
         mFollow.setText("关注 (" + followCt + ")");
         mQuestion.setText("提问 (" + questionCt + ")");
         mDynamic.setText("动态 (" + postCt + ")");
+    }
+
+    private static <T> void copyNonNull(List<? extends T> source, List<T> target) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
     private boolean isSelf() {
